When no path is given, captureImage picks a timestamp name under DCIM/Camera. If a file with that name already exists, the capture fails with ERR_FILE_EXISTS even though the caller never chose the name. A generated name should fall back to a free variant, so an unnamed capture still succeeds.

Today a null or empty path becomes a name built from the "yyyyMMdd_hhmmss_" pattern plus the millisecond remainder and ".jpg". That name goes through resolvePath and then straight into checkFile. If the file already exists, checkFile refuses with ERR_FILE_EXISTS. The name is not guaranteed unique. The hh field is a 12-hour clock, so 01:30:05.007 and 13:30:05.007 on the same day both give "…_013005_7.jpg". A file left over from an earlier run, or a clock that has been set back, can also clash. For an explicit path this refusal is right, because the caller asked for that exact file. For a name the code made up, it is a needless failure.

I track whether the name was generated and only then run the resolved path through a small helper. The helper returns the path unchanged if nothing exists there. Otherwise it puts "_1", "_2" and so on before the extension until it finds a free name. I considered changing the date pattern to a 24-hour field, but that changes the names users see, and it still would not protect against leftover files. Putting the probing in checkFile would be wrong too, because checkFile also serves explicit paths, whose ERR_FILE_EXISTS result must stay as it is.

The probing stops after 99 suffixes. If all of them are taken, the helper returns the last candidate, and checkFile reports ERR_FILE_EXISTS exactly as today. A SecurityException from exists() ends the probing and hands back the current candidate. checkFile then meets that path, but its own exists() call sits outside the try that turns a SecurityException into ERR, so an exception there is not caught. The split uses the last dot. A generated name always ends in ".jpg", so a dot in the storage directory cannot be picked by mistake. Tests should pin three cases: an explicit existing path still gives ERR_FILE_EXISTS, a generated clash gets the "_1" suffix, and a second clash gets "_2".

For example, if ".../DCIM/Camera/20240101_013005_7.jpg" exists and no path is passed, the present code returns ERR_FILE_EXISTS. The new code arms the capture for ".../DCIM/Camera/20240101_013005_7_1.jpg". With no clash, both versions use the plain timestamp name.

@@ -160,11 +160,17 @@
 
         // A null or empty path becomes a timestamp name whose suffix is the millisecond part of
         // the time without padding, so 7 ms ends the name in 7.jpg and 345 ms ends it in 345.jpg.
+        // A generated name that already exists gets a numeric suffix instead of failing.
+        boolean generated = false;
         if (path == null || path.equals("")) {
             Date now = new Date();
             path = DateFormat.format("yyyyMMdd_hhmmss_", now).toString() + now.getTime() % 1000 + ".jpg";
+            generated = true;
         }
         String fullPath = resolvePath("/DCIM/Camera/", path);
+        if (generated) {
+            fullPath = uniquePath(fullPath);
+        }
         // Requires two bytes per pixel of free space; the long casts keep large sizes from
         // overflowing int, so 640x480 asks for 614400 bytes.
         ErrorCode checkResult = checkFile(fullPath, (long)width * (long)height * 2);
@@ -190,6 +196,26 @@
         camera.setOneShotPreviewCallback(pictureCallback);
         camera.startPreview();
         return ErrorCode.OK;
+    }
+
+    /**
+     * Returns path unchanged when nothing exists there; otherwise inserts "_1", "_2" and so on
+     * before the extension, giving up after 99 tries and returning the last candidate so that
+     * checkFile reports ERR_FILE_EXISTS as before.
+     */
+    private static String uniquePath(String path) {
+        int dot = path.lastIndexOf('.');
+        String base = dot < 0 ? path : path.substring(0, dot);
+        String ext = dot < 0 ? "" : path.substring(dot);
+        String candidate = path;
+        try {
+            for (int i = 1; new File(candidate).exists() && i <= 99; i++) {
+                candidate = base + "_" + i + ext;
+            }
+        } catch (SecurityException se) {
+            LogCategory.CAMERA.log(LogLevel.ERROR, "uniquePath : can't check existing files for " + path);
+        }
+        return candidate;
     }
 
     /**
